The pending intent factories always force FLAG_IMMUTABLE on API 31 and above, whatever the caller asks for. A caller that genuinely needs a mutable pending intent, such as a notification inline-reply action or any intent the system or another component must fill in when it is sent, has no way to get one. Passing FLAG_MUTABLE makes the platform throw, because both mutability flags end up set. The helpers should respect an explicit request for a mutable pending intent and keep defaulting to immutable when the caller says nothing. Behaviour below API 31 should stay as it is.

Every factory here repeats one inline expression: on API 31 and above it passes `flags | PendingIntent.FLAG_IMMUTABLE` to the platform, and on older releases it passes `flags` as given. That is a sensible default. From API 31 every PendingIntent must state its mutability, and most callers do not care, so adding FLAG_IMMUTABLE saves them a version check.

The expression never looks at what the caller already put into `flags`. If a caller passes FLAG_MUTABLE, the value handed to the platform carries both FLAG_MUTABLE and FLAG_IMMUTABLE. PendingIntent rejects that combination with an IllegalArgumentException. So the helper does not merely ignore a mutable request; it crashes. The problem is in all seven factories: both getActivity overloads, getForegroundServicePendingIntent, getServicePendingIntent, the two getActivities variants and getBroadcastPendingIntent.

Take two inputs on an API 31 device. With FLAG_UPDATE_CURRENT, the current code passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the new code passes exactly the same. With FLAG_UPDATE_CURRENT | FLAG_MUTABLE, the current code passes FLAG_UPDATE_CURRENT | FLAG_MUTABLE | FLAG_IMMUTABLE and the platform throws. The new code passes FLAG_UPDATE_CURRENT | FLAG_MUTABLE unchanged and the call succeeds. Below API 31 both inputs reach the platform unchanged, before and after.

The fix is a single rule: below API 31, return the flags untouched. From API 31, if FLAG_MUTABLE is set, return the flags untouched. Otherwise OR in FLAG_IMMUTABLE. The seven copies of the ternary would each need this extra condition, and seven copies of a now longer expression invite them to drift apart. So I am moving the rule into one private static method and having every factory call it. The method is private, so no public signature changes and existing callers compile as before.

I considered a separate `mutable` boolean overload for each factory, or new "getMutable…" methods. That doubles the public surface of a small utility and still leaves FLAG_MUTABLE passed through the existing methods crashing. Reading the flag the caller already sets is how the platform API itself expresses the choice. Callers that write `PendingIntent.FLAG_MUTABLE` behind their own version check then get the same result as calling PendingIntent directly. I also considered clearing FLAG_MUTABLE instead, so the forced immutability always wins. But that hands back a pending intent that silently behaves differently from what was asked, and fill-in extras would vanish at send time. That failure is harder to track down than the current crash.

FLAG_MUTABLE only exists from API 31. The constant is a compile-time int, so referencing it is safe at runtime on older devices. I still check it only after the SDK_INT test, which keeps lint quiet and makes the order obvious. Below API 31 the method returns `flags` before it looks at FLAG_MUTABLE, so whatever an older caller passed reaches the platform exactly as today.

There is an edge case where a caller passes both FLAG_MUTABLE and FLAG_IMMUTABLE themselves. The new rule returns those flags untouched, and the platform throws just as it would for a direct call. That is the caller's own contradiction, and hiding it would be wrong. A caller who passes FLAG_IMMUTABLE explicitly gets it back once, since ORing it again changes nothing.

Several comments describe the old rule and need updating. The file header says the factories OR FLAG_IMMUTABLE into the caller's flags on API 31 and above. That is no longer true when FLAG_MUTABLE is present, so it must say so. The worked example above the first getActivity still holds for FLAG_UPDATE_CURRENT, and I am extending it to mention the mutable case. The "same flag rule" comment in the options overload stays accurate, because it now literally calls the same method. The new method gets its own short doc comment stating the rule.

The receiver registration part of the class has nothing to do with PendingIntent flags, and I am leaving it alone.

For tests, I would pin the resolved flags on an API 31+ configuration for three inputs. Plain FLAG_UPDATE_CURRENT should gain FLAG_IMMUTABLE. FLAG_UPDATE_CURRENT | FLAG_MUTABLE should come back without FLAG_IMMUTABLE, and creating a broadcast pending intent with it should not throw. Zero should become FLAG_IMMUTABLE alone. On a pre-31 configuration, each of these should come back exactly as passed. A test that builds a mutable activity pending intent through getActivity and checks that it reports itself as mutable would cover the end-to-end path.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform PendingIntent factories and receiver registration so callers need no version
  * checks: every factory returns null for a null context, and on API 31 and above ORs
- * FLAG_IMMUTABLE into the caller's flags, while older releases get the flags unchanged.
+ * FLAG_IMMUTABLE into the caller's flags unless the caller asked for FLAG_MUTABLE, which is kept
+ * as given; older releases get the flags unchanged.
  * Registration picks the exported or not-exported flag required from API 33, and
  * unregisterReceiver skips null arguments.
  */
@@ -25,7 +26,8 @@
         }
         // For example, FLAG_UPDATE_CURRENT passed in becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
         // on API 31 and above, so the intent cannot be filled in by whoever later sends it.
-        return PendingIntent.getActivity(context, requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? flags | PendingIntent.FLAG_IMMUTABLE : flags);
+        // FLAG_UPDATE_CURRENT | FLAG_MUTABLE passed in is kept as it is, so the intent stays mutable.
+        return PendingIntent.getActivity(context, requestCode, intent, resolveFlags(flags));
     }
 
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags,
@@ -34,7 +36,7 @@
             return null;
         }
         // Same flag rule as above, with the options bundle handed on to the activity start.
-        return PendingIntent.getActivity(context, requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? flags | PendingIntent.FLAG_IMMUTABLE : flags, options);
+        return PendingIntent.getActivity(context, requestCode, intent, resolveFlags(flags), options);
     }
 
     /**
@@ -47,7 +49,7 @@
         if (context == null) {
             return null;
         }
-        return PendingIntent.getForegroundService(context, requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? flags | PendingIntent.FLAG_IMMUTABLE : flags);
+        return PendingIntent.getForegroundService(context, requestCode, intent, resolveFlags(flags));
     }
 
     public static PendingIntent getServicePendingIntent(Context context, int requestCode, Intent intent,
@@ -55,8 +57,7 @@
         if (context == null) {
             return null;
         }
-        return PendingIntent.getService(context, requestCode, intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? flags | PendingIntent.FLAG_IMMUTABLE : flags);
+        return PendingIntent.getService(context, requestCode, intent, resolveFlags(flags));
     }
 
     public static PendingIntent getActivitiesPendingIntent(Context context, int requestCode, Intent[] intents,
@@ -65,8 +66,7 @@
             return null;
         }
         // All intents in the array share the one request code and flag set.
-        return PendingIntent.getActivities(context, requestCode, intents,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? flags | PendingIntent.FLAG_IMMUTABLE : flags);
+        return PendingIntent.getActivities(context, requestCode, intents, resolveFlags(flags));
     }
 
     public static PendingIntent getActivitiesPendingIntentWithBundle(Context context, int requestCode, Intent[] intents,
@@ -74,9 +74,7 @@
         if (context == null) {
             return null;
         }
-        return PendingIntent.getActivities(context, requestCode, intents,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? flags | PendingIntent.FLAG_IMMUTABLE : flags,
-                bundle);
+        return PendingIntent.getActivities(context, requestCode, intents, resolveFlags(flags), bundle);
     }
 
     public static PendingIntent getBroadcastPendingIntent(Context context, int requestCode, Intent intent,
@@ -84,8 +82,22 @@
         if (context == null) {
             return null;
         }
-        return PendingIntent.getBroadcast(context, requestCode, intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? flags | PendingIntent.FLAG_IMMUTABLE : flags);
+        return PendingIntent.getBroadcast(context, requestCode, intent, resolveFlags(flags));
+    }
+
+    /**
+     * Applies the mutability rule shared by all factories. Below API 31 the flags pass unchanged.
+     * From API 31 a caller that asked for FLAG_MUTABLE keeps it, since the platform rejects
+     * FLAG_MUTABLE together with FLAG_IMMUTABLE; otherwise FLAG_IMMUTABLE is added.
+     */
+    private static int resolveFlags(int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return flags;
+        }
+        if ((flags & PendingIntent.FLAG_MUTABLE) != 0) {
+            return flags;
+        }
+        return flags | PendingIntent.FLAG_IMMUTABLE;
     }
 
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
